When an app started by the test helper never exits, for example because it waits on a prompt or a stuck job, the test and the whole suite hang with no output. Tests should be able to set a time limit so that a hung app fails fast and shows what it printed.

Today `run` starts the Equinox launcher and calls `readAllBytes` on the process's combined output, then calls `waitFor`. Both calls block with no limit. An app that never exits keeps its output pipe open, so the read never returns. The test then sits there until the build's own watchdog, if there is one, kills everything. Nothing of the app's output reaches the failure, so it is hard to tell where it got stuck.

The limit has to be optional and off by default. Several test classes call `run` and read `exitCode` and `output` afterwards, and a default limit could turn a slow but correct run into a failure. I plan a field `timeoutSeconds`, where 0 means no limit, and a fluent `timeout(long)` that returns the runner, so a test can write `runner.timeout(60).run(...)`. A timed `waitFor` needs the output to drain somewhere other than the thread that waits. The simplest way is to redirect the output into a temporary file and read that file once the process is done, or once it has been killed. A reader thread would also work, but it adds more moving parts to a small helper. `read` already exists for turning the file into a string.

When the limit expires, I call `destroyForcibly().waitFor()` so the file is complete. I then store the partial output in `output` and throw an `IOException` naming the app id, the limit and the output. `run` already declares `IOException`, so no caller signature changes. A `finally` block deletes the temp file in every case. `TimeUnit` needs an import.

For example, a test calls `timeout(60)` and the app hangs. Today that never returns. With the change it throws after 60 s with "<appId> did not exit within 60 s:" followed by whatever the app printed. For a run without `timeout`, `exitCode` and `output` get the same values as now, only taken from the file instead of the pipe. A useful test is one that starts an app with a tiny limit and bad arguments that make it wait, and checks that an exception comes back.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts an app in the Eclipse install that the build lays out, with Equinox's launcher, as its
@@ -17,10 +18,19 @@
     final File workspace;
     int        exitCode;
     String     output;
+    /** Seconds that run waits for the app to exit; 0 waits without limit. */
+    long       timeoutSeconds;
 
     AppRunner(File workspace)
     {
         this.workspace = workspace;
+    }
+
+    /** Makes run kill and fail an app that has not exited after that many seconds. */
+    AppRunner timeout(long seconds)
+    {
+        timeoutSeconds = seconds;
+        return this;
     }
 
     AppRunner run(File workingDir, String appId, String... args) throws IOException, InterruptedException
@@ -31,9 +41,22 @@
                 new File(home, "plugins/org.eclipse.equinox.launcher.jar").getPath(),
                 "-noSplash", "-data", workspace.getPath(), "-application", appId));
         command.addAll(Arrays.asList(args));
-        Process process = new ProcessBuilder(command).directory(workingDir).redirectErrorStream(true).start();
-        output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        exitCode = process.waitFor();
+        File log = File.createTempFile("app", ".log");
+        try {
+            Process process = new ProcessBuilder(command).directory(workingDir).redirectErrorStream(true)
+                    .redirectOutput(log).start();
+            if (timeoutSeconds <= 0) {
+                process.waitFor();
+            } else if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor();
+                output = read(log);
+                throw new IOException(appId + " did not exit within " + timeoutSeconds + " s:\n" + output);
+            }
+            exitCode = process.exitValue();
+            output = read(log);
+        } finally {
+            log.delete();
+        }
         return this;
     }
 
